When a manager completes a member action, such as kicking someone out, while a member search is active, the lists reload with no regard to the search. The active search should survive the action, so the manager can keep working through the same results.

After the toast for a finished member action, this observer always calls loadInitialMembers and loadNextMembers with only the view model and the community id. Neither call receives a query, so the reload is probably unfiltered even when the manager is in the middle of a search. The search itself runs elsewhere in the observer: a non-empty query launches LoadAllMembersJob in viewModelScope. The reload after an action never takes that path.

The current query is already available. The fragment observes communityViewModel.message with kind 7, the kind that receives the query, so the value of message is the text last searched for. I prefer reading it there to keeping a copy in the observer, because the fragment creates a separate observer instance for each kind, and a field set by one would not reach another. Launching the job is needed in two places now, so I move it into a private searchMembers function that both share. Calling fetchMembers instead would not help, since it is what the empty-query path uses.

With "kim" as the active query, a finished KickOut currently shows its toast and then loads the two ordinary pages. With the new behaviour it shows the same toast and runs LoadAllMembersJob with "kim" again. With an empty query, loadInitialMembers and loadNextMembers still run in the same order. LiveData.value can be null before anything is set, so I treat null as an empty query, which also leads to the ordinary reload.

The reset of statusLive to None stays after the reload in both cases. Typing a query still launches the same job with the same arguments. A test should pin down that an action with a non-empty query runs only the search, and that an empty or unset query runs only the two page loads. It still has to be checked whether the member counters depend on loadInitialMembers, because they might then lag until the search is cleared.

@@ -58,6 +58,14 @@
                     it.name == fragment.searchJob?.typeName
                 }
             }
+        }
+    }
+
+    private fun searchMembers(query: String) {
+        val model = fragment.communityViewModel
+        val communityId = fragment.communityId
+        model.viewModelScope.launch {
+            LoadAllMembersJob(model, communityId, query).run()
         }
     }
 
@@ -138,11 +146,7 @@
                 // A non-empty query runs LoadAllMembersJob in viewModelScope, so the search keeps
                 // running after the view is destroyed, until the view model is cleared.
                 if (query.isNotEmpty()) {
-                    val model = fragment.communityViewModel
-                    val communityId = fragment.communityId
-                    model.viewModelScope.launch {
-                        LoadAllMembersJob(model, communityId, query).run()
-                    }
+                    searchMembers(query)
                 } else {
                     fragment.communityViewModel.apply {
                         loadingLive.postValue(false)
@@ -241,9 +245,15 @@
                     message,
                     Toast.LENGTH_SHORT,
                 ).show()
-                // After a toast, both member pages reload so the lists show the changed roles.
-                CommunityMemberViewModel.loadInitialMembers(fragment.communityViewModel, fragment.communityId)
-                CommunityMemberViewModel.loadNextMembers(fragment.communityViewModel, fragment.communityId)
+                // After a toast, the lists reload to show the changed roles. An active search runs
+                // again instead of the two member pages, so the lists keep matching its query.
+                val query = fragment.communityViewModel.message.value.orEmpty()
+                if (query.isNotEmpty()) {
+                    searchMembers(query)
+                } else {
+                    CommunityMemberViewModel.loadInitialMembers(fragment.communityViewModel, fragment.communityId)
+                    CommunityMemberViewModel.loadNextMembers(fragment.communityViewModel, fragment.communityId)
+                }
                 // Resetting to None keeps LiveData from giving the finished action again to a new
                 // observer, which would repeat the toast.
                 fragment.communityViewModel.statusLive.postValue(MemberAction.None)
